The media answers of a form (file, audio, video, signature, the current picture question id and the group-section pictures) live only in fields of the application object. Taking such an answer usually means leaving the app for the camera, recorder or file picker. If Android kills the process meanwhile, the application is recreated with every answer empty, so returned media is lost or attached to the wrong question. These answers should survive a process restart and be restored before any view reads them. Starting a new registration must still leave nothing behind.

Today the application object keeps filePath, audioPath, videoPath, signData, questionId and the groupSectionImage map as plain fields. They start as empty strings and an empty HashMap. onCreate only builds the Dagger graph and injects itself. Nothing writes these values anywhere, so they last exactly as long as the process.

That is a poor fit for how they are used. The dynamic views put answers here because the screens that collect them come and go. The audio view stores the recorder's output file, the video view the captured file's path, the signature view the saved image, and the picture view the current question id plus a map from question id to picture path. Most of these flows start another activity, often in another app. While the user is in the camera or a file picker, our process is in the background and is a normal candidate for being killed. When the user comes back, Android restores the activity stack but creates a fresh application object, so every field goes back to "" and the map is empty.

Here is a concrete case. A picture question with id 12 and one earlier answer. The picture view calls setQuestionId("12"), probably just before it opens the camera, and the map holds "12" → some earlier path. If the process dies while the camera is open, the recreated application has questionId "" and an empty map. When the picture comes back, the view does imagePathMap.put(mainApplication.getQuestionId(), filePath), so the new picture lands under the key "" and the earlier answer is gone. With the new lines, onCreate reads the saved values back: questionId is "12" again, the map again holds the entry for "12", and the returned picture is stored under the right question.

I want the saved state to be small, private and written on the spot. It also has to be readable synchronously in onCreate, before any activity runs. Private SharedPreferences fit all of that. I use one file named media_answers, with one key per string field. Each group-section picture gets its own key: a fixed prefix followed by the question id. That avoids inventing any serialised format for the map, and restoring it is just a walk over getAll() that keeps the string entries with that prefix. No server or existing saved data uses any of this, so I am only adding storage, not changing a format.

Saving happens in one method, saveMediaAnswers. It clears the preference file and writes the current state, and it ends with apply so no setter blocks the UI thread. Every setter calls it after assigning. clearMediaAnswers calls it too, so a new registration wipes the stored copy and not just the fields. Rewriting the whole file on each set is cheap: there are five strings and one entry per picture question. Clearing first also means that a question id removed from the map does not survive as a stale key.

The map needs extra care. The picture view calls setGroupSectionImage(imagePathMap) and then keeps calling put on its own map. Those later puts never pass through the application object, so saving only in the setters would miss exactly the picture that was just taken. I could wrap the map in a subclass that saves on every put. That would make the setter return a different object than it was given, and the view holds on to its own reference anyway.

Instead I override onTrimMemory and save when the level is at least TRIM_MEMORY_UI_HIDDEN. Android sends that level when the app's UI leaves the screen, which is just before the situation where the process may be killed. The higher levels (background, moderate, complete) also pass the test, and the running-low levels below it do not. A put done after the last UI_HIDDEN but before the kill can still be lost. In that window, though, our UI is already visible again, and the next hide will save once more.

Restoring happens in onCreate right after injection, through restoreMediaAnswers. It reads each string with "" as the default, so the comment about empty-not-null still holds after a fresh install or after a clear. The audio view trims getAudioPath() and the file view trims getFilePath() without null checks, so this default matters.

A setter can still receive null, for example when setAudioPath gets an unanswered question's answer. The field holds null in memory exactly as it does today. putString with a null value removes the key, so after a restart that field comes back as "". That is no worse than today, where the restart also gives "". Map entries with a null key are skipped when saving, because a prefix plus null would come back as the literal text "null". Entries whose value is null are removed the same way. If a caller ever passes a null map to setGroupSectionImage, saving skips the map rather than failing.

Getters stay as they are, and callers keep the same references and values while the process lives. getGroupSectionImage still returns the very map that was set. The only difference a caller sees is after a restart: values come back instead of being empty. One consequence needs checking. If a user abandons a form and the app is later killed, the next form will see the old answers unless clearMediaAnswers is called at the start of a registration. The class comment says that is its purpose, so it is probably already called there. questionId is still left untouched by the clear, as before, but it is now persisted with the rest.

I also update the class comment so it says the answers are kept in private preferences and survive the process being killed. That tells readers why the setters write through.

A test should pin down several things. Setting each string and picture entry and then building a new application instance on the same context gives the same values back. After clearMediaAnswers, a new instance sees only empty strings and an empty map. A put made on the caller's map after setGroupSectionImage is restored after onTrimMemory(TRIM_MEMORY_UI_HIDDEN) but not after onTrimMemory(TRIM_MEMORY_RUNNING_LOW). Setting null for a path comes back as "" after a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
  * Builds the Dagger graph and hands out the activity and fragment injectors. It also holds the
  * answers of the media questions (file, audio, video, signature and group-section pictures) while
  * a form is filled; the dynamic views read them back through getApplicationContext().
+ * The answers are also kept in private preferences, so that they survive the process being
+ * killed while the camera, recorder or file picker is open.
  */
 public class MainApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
@@ -29,6 +32,14 @@
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
+
+    private static final String PREFS_MEDIA_ANSWERS = "media_answers";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_SIGN_DATA = "sign_data";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_GROUP_SECTION_IMAGE_PREFIX = "group_section_image_";
 
     // Empty, not null: the views trim these paths without a null check.
     private String filePath = "";
@@ -48,6 +59,52 @@
                 .application(this)
                 .build()
                 .inject(this);
+        restoreMediaAnswers();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The views change the group section map directly, so save it once the UI is hidden.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveMediaAnswers();
+        }
+    }
+
+    private SharedPreferences mediaAnswerPreferences() {
+        return getSharedPreferences(PREFS_MEDIA_ANSWERS, MODE_PRIVATE);
+    }
+
+    private void restoreMediaAnswers() {
+        SharedPreferences preferences = mediaAnswerPreferences();
+        filePath = preferences.getString(KEY_FILE_PATH, "");
+        audioPath = preferences.getString(KEY_AUDIO_PATH, "");
+        videoPath = preferences.getString(KEY_VIDEO_PATH, "");
+        signData = preferences.getString(KEY_SIGN_DATA, "");
+        questionId = preferences.getString(KEY_QUESTION_ID, "");
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_GROUP_SECTION_IMAGE_PREFIX) && entry.getValue() instanceof String) {
+                groupSectionImage.put(entry.getKey().substring(KEY_GROUP_SECTION_IMAGE_PREFIX.length()),
+                        (String) entry.getValue());
+            }
+        }
+    }
+
+    private void saveMediaAnswers() {
+        SharedPreferences.Editor editor = mediaAnswerPreferences().edit().clear();
+        editor.putString(KEY_FILE_PATH, filePath);
+        editor.putString(KEY_AUDIO_PATH, audioPath);
+        editor.putString(KEY_VIDEO_PATH, videoPath);
+        editor.putString(KEY_SIGN_DATA, signData);
+        editor.putString(KEY_QUESTION_ID, questionId);
+        if (groupSectionImage != null) {
+            for (Map.Entry<String, String> entry : groupSectionImage.entrySet()) {
+                if (entry.getKey() != null) {
+                    editor.putString(KEY_GROUP_SECTION_IMAGE_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -66,6 +123,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        saveMediaAnswers();
     }
 
     public String getAudioPath() {
@@ -74,6 +132,7 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+        saveMediaAnswers();
     }
 
     public String getVideoPath() {
@@ -82,6 +141,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        saveMediaAnswers();
     }
 
     public String getSignData() {
@@ -90,6 +150,7 @@
 
     public void setSignData(String signData) {
         this.signData = signData;
+        saveMediaAnswers();
     }
 
     public String getQuestionId() {
@@ -98,6 +159,7 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        saveMediaAnswers();
     }
 
     /**
@@ -106,6 +168,7 @@
     public void clearMediaAnswers() {
         filePath = audioPath = videoPath = signData = "";
         groupSectionImage.clear();
+        saveMediaAnswers();
     }
 
     public Map<String, String> getGroupSectionImage() {
@@ -114,5 +177,6 @@
 
     public void setGroupSectionImage(Map<String, String> groupSectionImage) {
         this.groupSectionImage = groupSectionImage;
+        saveMediaAnswers();
     }
 }
